On the screen that edits a test-paper record, a newly picked time lives only in memory until the user taps save. If they press back, the change is dropped without a word. If the screen is recreated, for example on rotation, the label and the picker silently go back to the stored time.

Wanted: a picked but unsaved time survives recreation. Pressing back with such a change asks whether to discard it before closing. Nothing changes when no new time was picked, and saving and deleting behave as they do today.

Today the time picker's listener writes straight into `dailyRecord` through `setSj_date`, after parsing the picked strings and dividing the milliseconds by 1000. It also puts the raw picked text on `mlv_date`. Nothing else records that a pick happened. `saveRecord` is the only place the new value reaches `OvulationDataHelper.updateRecord`, and the class comment says so plainly. So the picked time is pending state that exists only in this activity instance and only until save.

The first way it gets lost is the back key. The activity does not override `onBackPressed`, so back closes the screen at once. The user may have picked a new time, seen it on the label, and assumed it was kept. Nothing tells them otherwise. The record arrives as a Parcelable from `OvulationPredictorActivity` and `OvulationTestPaperActivity`, so it is a copy. Closing leaves the caller's list untouched, which is correct, but the user never learns that.

The second way is recreation. `handleExtras` reads the record from the intent extras, and `initData` formats `getSj_date()` into the label and builds the picker at that time. On a configuration change the activity is rebuilt from the same extras. The label and the picker both return to the stored time, and the pick vanishes even though the user never left the screen.

To know whether anything is pending, I keep the time the record arrived with. `initData` already dereferences `dailyRecord`, so I capture `originalSjDate` there, right after the title bar is set up and before anything can change the record. A small `hasUnsavedChanges` compares `dailyRecord.getSj_date()` with it. I hold the original as a `long` because the getter's value feeds both the formatter and the picker factory as it stands. Whether the getter returns a primitive or a boxed value, the assignment and the `!=` comparison work the same way.

I considered leaving `dailyRecord` untouched until save and holding the pick in a separate field. But the picker listener writes to the record, and `saveRecord` and the update event read the record itself. Moving the pick elsewhere would mean rewiring the save path, which the task wants left alone. Comparing against a remembered original keeps every present data path as it is.

For back I override `onBackPressed`. With no pending change it defers to `super`, so the screen closes exactly as before. With a pending change it shows a second `ButtonDialog`, built the same way as `confirmDialog`. The `initWindow` override acts on the right-hand button, which here dismisses and then calls `finish()`. `onCancel` only dismisses. Discarding posts no event and writes nothing. Because the record is a copy, the caller keeps the old time without further work. The labels are in the same language as the existing dialog: a question asking whether to give up the unsaved change, "放弃" to discard and "继续编辑" to stay.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are declared `public`. That is legal over the framework's protected methods, and it still compiles if the base activity has widened them. I store the current seconds under a private key only when `hasUnsavedChanges()` is true. A screen with nothing pending therefore restores exactly as today. On restore, if the key is present, I set the value back on the record, reformat the label, and rebuild the picker.

`onRestoreInstanceState` runs after `onStart`. If the base activity calls `initData` from `onCreate`, which its shape strongly suggests, then `mlv_date`, the picker and `originalSjDate` from the extras all exist by then. The restored value is compared against the true original, so a restored pick still counts as unsaved, and back after rotation still asks. This ordering is probable rather than certain and should be checked against `BaseTSwipActivity`.

The picker has to open at the restored time, not the stored one. So I move its construction into `createDateTimePicker()`. The method reads `dailyRecord.getSj_date()` the same way `initData` does today and attaches the same listener unchanged, including its comments and the raw label text. `initData` calls it once. The restore path first sets the record, then calls it again. Keeping the factory call in exactly its present form avoids any guess about the factory's parameter type. The "opens at the record's current time" comment moves onto the new method, where it is still true.

On the label after restore I use `CommonUtil.formatDateTime`, the same call `initData` uses for the initial display. I do not try to rebuild the raw picked strings. After a fresh pick the listener still shows the raw strings, so nothing a user sees today changes.

Some edge cases follow from the comparison. A user can pick a time and then pick back to the original. If the stored value was on a whole minute, the values match again, back closes without asking, and nothing is saved to state. If the stored seconds were not a whole minute, picking "the same" minute gives a different value. That counts as a change, which is honest, since saving would indeed rewrite it. Delete is unaffected. It finishes directly from the confirm dialog or the server callback, never through `onBackPressed`, so a pending time never blocks a delete. Save calls `finish()` itself and is also unaffected. A swipe-to-close gesture from the base class probably bypasses `onBackPressed`. That needs checking, but it is outside this screen's code.

Take an example. A record arrives with `sj_date` 1700000000, and the user picks a time that parses to 1700003600. Today, pressing back closes the screen silently and the pick is lost. Rotating shows the label formatted from 1700000000 again. With the new code, back shows the discard dialog. Rotating stores 1700003600 under the state key, and after restore the label shows the formatted 1700003600. The picker opens there, and `hasUnsavedChanges()` is still true because `originalSjDate` is 1700000000. Tapping save then writes 1700003600 and posts the update event as today. If the user picks nothing, back finishes immediately and no state key is written, exactly as now.

A test should cover several cases. It should start the activity with an intent built as in the existing test, with position 3 and a record. Pressing back with no pick should finish the activity. Setting a new time and pressing back should leave it running with the discard dialog showing. Confirming the dialog should finish it with no delete or update event posted. A recreate after a pick should keep the picked seconds on the record and the formatted value on the label. A recreate without a pick should leave the stored value and put nothing under the state key.

The header comment currently says that picking a time only changes the in-memory record. I extend it to mention that such a pick survives recreation and that back asks before discarding it, so it does not undersell the behaviour.

@@ -2,7 +2,9 @@
  * Edits one daily test-paper record passed in as a Parcelable: it shows the record's image and
  * time, lets the user pick a new time, and then saves or deletes the record. Picking a time only
  * changes the in-memory dailyRecord; saveRecord writes it through OvulationDataHelper and posts an
- * update event. Deleting goes through a confirm dialog and, when markDeleted returns true, a
+ * update event. A picked but unsaved time is kept when the screen is recreated, and pressing back
+ * while one is pending asks before discarding it. Deleting goes through a confirm dialog and, when
+ * markDeleted returns true, a
  * server request whose success removes the local record. Both delete paths post a delete event
  * carrying the list position and close the screen.
  */
@@ -45,6 +47,11 @@
     public static String EXTRA_ITEM_POSITION = "item_position";
 
     /**
+     * Saved-state key for a picked time, in seconds, that has not been saved yet.
+     */
+    private static final String STATE_PICKED_SJ_DATE = "picked_sj_date";
+
+    /**
      * The record being edited, read from the extras. initData dereferences it, so the extra must
      * be present.
      */
@@ -60,8 +67,15 @@
     @Bind(R.id.mlv_date)
     MyLineView mlv_date;
 
+    /**
+     * The record's time as it arrived, in seconds. A record whose time differs from it carries a
+     * picked time that has not been saved.
+     */
+    private long originalSjDate;
+
     private DateTimePicker dateTimePicker;
     private ButtonDialog confirmDialog;
+    private ButtonDialog discardDialog;
 
     @Override
     protected void handleExtras(Bundle extras) {
@@ -74,6 +88,8 @@
         setTitle("设置提醒");
         setRightText("保存");
         setRightTextClickListener(this::onSaveClick);
+
+        originalSjDate = dailyRecord.getSj_date();
 
         // Prefers the remote image and falls back to the local path, with no placeholder when both
         // are empty.
@@ -85,9 +101,52 @@
 
         mlv_date.setRightText(CommonUtil.formatDateTime(dailyRecord.getSj_date()));
 
-        // The picker opens at the record's current time.
-        dateTimePicker = WheelPickerFactory.createDateTimePicker(this, dailyRecord.getSj_date());
-        dateTimePicker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
+        dateTimePicker = createDateTimePicker();
+
+        // The initWindow override deletes the record and then dismisses the dialog; onCancel only
+        // dismisses it.
+        confirmDialog = new ButtonDialog(this) {
+            @Override
+            public void initWindow() {
+                deleteRecord();
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                confirmDialog.dismiss();
+            }
+        };
+        confirmDialog.setTitle("确定删除？");
+        confirmDialog.setRightText("是");
+        confirmDialog.setCancelText("否");
+
+        // Shown on back while a picked time is unsaved: the right button leaves without saving,
+        // cancel stays on the screen.
+        discardDialog = new ButtonDialog(this) {
+            @Override
+            public void initWindow() {
+                discardDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                discardDialog.dismiss();
+            }
+        };
+        discardDialog.setTitle("修改尚未保存，确定放弃？");
+        discardDialog.setRightText("放弃");
+        discardDialog.setCancelText("继续编辑");
+    }
+
+    /**
+     * The picker opens at the record's current time, and each pick is applied to the record and
+     * the label.
+     */
+    private DateTimePicker createDateTimePicker() {
+        DateTimePicker picker = WheelPickerFactory.createDateTimePicker(this, dailyRecord.getSj_date());
+        picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 String date = year + "-" + month + "-" + day;
@@ -100,24 +159,20 @@
                 dailyRecord.setSj_date(CommonUtil.parseDateTime(date + " " + time) / 1000);
             }
         });
-
-        // The initWindow override deletes the record and then dismisses the dialog; onCancel only
-        // dismisses it.
-        confirmDialog = new ButtonDialog(this) {
-            @Override
-            public void initWindow() {
-                deleteRecord();
-                confirmDialog.dismiss();
-            }
-
-            @Override
-            public void onCancel() {
-                confirmDialog.dismiss();
-            }
-        };
-        confirmDialog.setTitle("确定删除？");
-        confirmDialog.setRightText("是");
-        confirmDialog.setCancelText("否");
+        return picker;
+    }
+
+    /**
+     * Puts a picked time kept across recreation back on the record, the label and the picker.
+     */
+    private void restorePickedDate(long sjDate) {
+        dailyRecord.setSj_date(sjDate);
+        mlv_date.setRightText(CommonUtil.formatDateTime(dailyRecord.getSj_date()));
+        dateTimePicker = createDateTimePicker();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return dailyRecord.getSj_date() != originalSjDate;
     }
 
     private void onSaveClick(View v) {
@@ -195,6 +250,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            discardDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending pick is kept; without one the screen restores from the extras as before.
+        if (hasUnsavedChanges()) {
+            outState.putLong(STATE_PICKED_SJ_DATE, dailyRecord.getSj_date());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKED_SJ_DATE)) {
+            restorePickedDate(savedInstanceState.getLong(STATE_PICKED_SJ_DATE));
+        }
+    }
+
+    @Override
     protected boolean useEventBus() {
         return false;
     }
